UserInfo promises that an empty instance can be built field by field through its setters, but phone, zip and user level can only come from the JSON constructor. The four region ids can only be set one at a time, so changing the province alone keeps the old city, area and town and leaves a mixed address. They can also only be read one at a time. A hand-built consignee should be able to carry everything a JSON-built one does. The region should be replaceable in one step and readable as one path that ignores levels below a missing one.

UserInfo has two ways to come into being. The JSON constructor fills twelve fields for LAST_ORDER and EASY_BUY_GET_ORDER_TEMPLATE. The empty constructor is documented as the way to build a consignee field by field through the setters. That second promise is only partly true. There is a getter for userPhone, userZip and userLevel but no setter, so a consignee built by hand can never carry a phone number, a zip code or a level. Those three values exist only when the object came from one of the two JSON function ids.

The region ids have a subtler problem. provinceID, cityID, areaID and townID form a path, as the field comment says, yet each has its own independent setter. The order receiver screen probably copies a chosen address by calling all four in turn, which works as long as every caller remembers all four. A caller that sets only the province leaves the previous city, area and town in place. The object then describes a city that is not in the province it claims. Nothing in the class prevents or signals that.

Reading has the same shape. The order utilities pull the four ids out one by one and probably decide for themselves where the path ends. The class knows the order of the levels, and it knows that a level below a missing level means nothing. That knowledge belongs here and not at each caller.

The missing setters are the plain part. I add setUserPhone, setUserZip and setUserLevel next to their getters, in the same shape as the existing setters, with userLevel taking an Integer so null stays possible, as the field comment on the numeric fields wants. With them, every one of the twelve JSON fields has a setter, and the empty constructor's comment becomes true. I reword that comment to say so.

For the region I want one call that replaces the whole path. setRegion takes four Integer arguments in province, city, area, town order and assigns all four. Any of them may be null. That is the point, because passing null for town is how a caller says the new address has no town, instead of silently keeping the old one. I considered making setProvinceID clear the lower levels, since that would fix the mixed-path case for every existing caller at once. But it changes what an existing setter does. A caller that sets the levels in another order, or that restores a province after the city, would lose data it set a moment earlier. The four single setters therefore stay exactly as they are, and the whole-path replacement is a separate, explicit method.

Next to it I add setRegionPath, which takes an Integer array in the same order and is the inverse of the reader described below. Positions beyond the end of the array become null, so a path of two levels clears area and town. A null or empty array clears all four, and clearRegion is a named shortcut for that. An array longer than four levels cannot describe this address, so setRegionPath throws IllegalArgumentException with the offending length instead of silently dropping entries. The class throws nothing today. But the alternative is truncating caller data without a word, and a standard unchecked exception fits a programming error like this.

On the reading side, getRegionDepth counts the leading non-null levels, and getRegionPath returns exactly those levels as a fresh Integer array. A private regionLevels helper builds the four-element array in path order so both readers share a single definition of the order. A REGION_LEVELS constant names the four. Because getRegionPath returns a new array each time, a caller that modifies it cannot change the object.

The cut at the first null is deliberate. If provinceID is null but cityID is set, the city id cannot be placed, so the path is empty and the depth is zero. If province and city are set, area is null and town is set, the path stops after the city and the town is ignored. The four getters still return whatever is stored, so nothing that reads them directly sees a difference.

Take a consignee read from JSON with IdProvince 1, IdCity 72, IdArea 2799 and no IdTown key. Today the getters give 1, 72, 2799 and null, and that remains so. getRegionDepth gives 3 and getRegionPath gives [1, 72, 2799]. Now suppose the user picks an address in another province and a caller only has the new province at hand. Today setProvinceID(2) yields 2, 72, 2799, null, a path nobody chose. With the new method the caller writes setRegion(2, null, null, null) and gets a depth of 1 and a path of [2]. That is honest about how much of the address is known.

A second example covers the round trip. setRegionPath with [19, 1601, 3633] sets province 19, city 1601, area 3633 and town null, whatever the town was before. getRegionPath then returns [19, 1601, 3633]. If the array were [19, null, 3633], the stored values would be 19, null, 3633 and null, and the path read back would be [19]. The stored area stays reachable through getAreaID, but it is not part of the path.

None of this touches what the JSON constructor reads. The keys, the two function ids and the default branch stay the same. No instance field is added, only a static constant, so the serialized form and serialVersionUID stay valid for anything already stored. The static receiverChange flag is untouched. The new setters do not raise it, because callers already raise it explicitly when the receiver changes, and raising it from a setter would alter when the order screen reloads its item list.

The comments need small adjustments. The header of the class gains a sentence saying that every JSON field has a setter and that the region can be set and read as one path. The comment on provinceID explains that a level only counts when every level above it is set. The empty constructor comment no longer overstates what the setters cover.

A test should pin down several things. Every setter round-trips through its getter, including null for userLevel. setRegion overwrites all four levels, including with null. setRegionPath pads short arrays with null, clears the region for null and empty input, and rejects five elements. getRegionPath stops at the first null, returns an empty array when the province is missing, and returns a copy that does not write back into the object. A JSON-built consignee keeps returning the same values from the four region getters as before.

@@ -2,7 +2,8 @@
  * Holds a consignee's contact details and region ids for the order flow. The JSON constructor
  * fills twelve fields from the capitalized keys listed on it, for the two function ids that carry
  * them, while addrId and commAddr are not read from JSON. receiverChange is one static flag shared
- * by all instances, not state of each object.
+ * by all instances, not state of each object. Each of the twelve JSON fields also has its own
+ * setter, and the four region ids can be replaced or read together as one path.
  */
 package com.weltetia.common.entity;
 
@@ -16,6 +17,11 @@
 public class UserInfo implements Serializable {
 
 	private static final long serialVersionUID = -1204530187366287409L;
+
+	/**
+	 * Number of levels in the region path: province, city, area, town.
+	 */
+	private static final int REGION_LEVELS = 4;
 
 	/**
 	 * 收货人是否被修改过（修改后重新获取商品清单等）
@@ -35,7 +41,8 @@
 	private Integer userLevel;
 	/**
 	 * provinceID, cityID, areaID and townID make up the region path of the address, each read from
-	 * its own Id key.
+	 * its own Id key. A level only counts as part of the path while every level above it is set;
+	 * setRegion replaces all four at once so no level of an older address is left behind.
 	 */
 	private Integer provinceID;
 	private Integer cityID;
@@ -45,7 +52,8 @@
 	private CommAddr commAddr; // 正在编辑的地址
 
 	/**
-	 * Empty instance for building a consignee field by field through the setters.
+	 * Empty instance for building a consignee field by field through the setters. Every field the
+	 * JSON constructor fills has a setter, so a hand-built consignee can carry the same data.
 	 */
 	public UserInfo() {
 	}
@@ -118,6 +126,10 @@
 		return userPhone;
 	}
 
+	public void setUserPhone(String userPhone) {
+		this.userPhone = userPhone;
+	}
+
 	public String getUserWhere() {
 		return userWhere;
 	}
@@ -130,6 +142,10 @@
 		return userZip;
 	}
 
+	public void setUserZip(String userZip) {
+		this.userZip = userZip;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -142,6 +158,10 @@
 		return userLevel;
 	}
 
+	public void setUserLevel(Integer userLevel) {
+		this.userLevel = userLevel;
+	}
+
 	public Integer getProvinceID() {
 		return provinceID;
 	}
@@ -174,6 +194,70 @@
 		this.townID = townID;
 	}
 
+	/**
+	 * Replaces the whole region path at once. Any argument may be null; a null level also ends the
+	 * path returned by getRegionPath, and the levels below it are not part of that path.
+	 */
+	public void setRegion(Integer provinceID, Integer cityID, Integer areaID, Integer townID) {
+		this.provinceID = provinceID;
+		this.cityID = cityID;
+		this.areaID = areaID;
+		this.townID = townID;
+	}
+
+	/**
+	 * Sets the region from a path in province, city, area, town order, as getRegionPath returns it.
+	 * Levels beyond the end of the path become null, and a null or empty path clears the region.
+	 * A path with more than four levels is rejected with IllegalArgumentException.
+	 */
+	public void setRegionPath(Integer[] path) {
+		int length = path == null ? 0 : path.length;
+		if (length > REGION_LEVELS) {
+			throw new IllegalArgumentException("region path has more than " + REGION_LEVELS
+					+ " levels: " + length);
+		}
+		Integer[] levels = new Integer[REGION_LEVELS];
+		if (length > 0) {
+			System.arraycopy(path, 0, levels, 0, length);
+		}
+		setRegion(levels[0], levels[1], levels[2], levels[3]);
+	}
+
+	/**
+	 * Sets all four region levels to null.
+	 */
+	public void clearRegion() {
+		setRegion(null, null, null, null);
+	}
+
+	/**
+	 * Number of leading region levels that are set, from 0 when provinceID is null up to 4 when
+	 * townID is set as well.
+	 */
+	public int getRegionDepth() {
+		Integer[] levels = regionLevels();
+		int depth = 0;
+		while (depth < levels.length && levels[depth] != null) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The region ids in province, city, area, town order, cut at the first level that is null.
+	 * Returns a new array each time; an empty array when provinceID is null.
+	 */
+	public Integer[] getRegionPath() {
+		int depth = getRegionDepth();
+		Integer[] path = new Integer[depth];
+		System.arraycopy(regionLevels(), 0, path, 0, depth);
+		return path;
+	}
+
+	private Integer[] regionLevels() {
+		return new Integer[] { provinceID, cityID, areaID, townID };
+	}
+
 	public Long getAddrId() {
 		return addrId;
 	}
